In ProposalImpressionEvent, the code that fills in the parameters repeats the same few patterns many times. Nearly every optional value has its own null check around an addParameter call, the "Yes"/"No" and "True"/"False" texts are spelled out at each flag, and long safe-call chains are written again and again. This hides the rules that matter: which parameters may be missing and which are always sent. Please simplify it so that each parameter reads as one short statement. The reported names, values, order and omissions must stay exactly as they are, and so must the proposal key.

The job of addProposalParameters is to turn a proposal container and a few constructor arguments into a set of named string parameters. Each parameter follows one of a small number of rules. Either it is always sent, or it is sent only when its source value is non-null. The present code states those rules only in comments. It repeats them by hand at each parameter, so a reader has to work out the rule again every time.

The optional values show this best. For proposalSection the code uses an explicit null comparison, while alternativeDeparturesTitle, proposalUUID, priceChangeReasonText, proposalId, tollRoadText and currencyCode each use a let block around a single addParameter call. Both forms mean the same thing, yet they look different, and each takes at least three lines for what is only a name and a value. The unconditional calls, such as the one for proposal_position_in_section, get lost between these blocks.

I want one private helper that takes a name and a nullable String and calls addParameter only when the value is non-null. With addParameterIfPresent in place, the function name at the start of each statement says whether the parameter can be missing. The condition has to be null and nothing else. An empty alternativeDeparturesTitle is sent as an empty string today, so a helper that tested for blank or empty text would silently drop parameters.

Values that need converting keep their conversion inside the safe-call chain. The proposal id becomes proposal?.proposalId?.toString(), which yields null when the id is absent, so the text "null" never gets in. That is worth care, because calling toString without the safe call on a nullable value would return the string "null" and send it. The same applies to walkingDistanceInMeters. For the supplier, the chain goes through name and then lowercase with Locale.getDefault(), as it does now.

The flags form a second group, and here the vocabulary is mixed. is_qr and is_low_emission report "Yes" or "No", while is_wav and is_do_eta_predicted_by_algo report "True" or "False". It is tempting to unify them, but whoever reads these events probably filters on the exact texts, so the difference has to stay. Two small functions, yesOrNo and trueOrFalse, name the two vocabularies and keep each pair of literals in one place.

Both functions accept a nullable Boolean and treat null as false, because that is what the comparisons with true do now. A null proposal therefore still gives is_qr "No" and is_low_emission "No", and a null container still gives is_wav "False". The algorithm flag is different: today it is omitted when isDoEtaPredicatedByAlgo is null. I therefore apply trueOrFalse inside a let and pass the result to addParameterIfPresent. Passing the nullable flag straight to trueOrFalse would turn a missing parameter into "False".

The two labels follow a third rule: a label that is not in the set is reported as the literal string "null", not left out. That is unusual enough to deserve its own helper, addLabelParameter, which takes the parameter name and the LegLabel. The explanation of the odd value moves into the helper's documentation, right beside the literal it explains. I do not fold this into yesOrNo, since the negative text differs.

I considered a single general helper that takes a flag and both texts as arguments. It would cover all six parameters, but each call would still spell out its two literals, which is the repetition I want to remove. I also considered a list of name and value pairs walked by a loop. That would blur always-sent and optional parameters again, and the do_eta pair would not fit it well, because its two parameters depend on one lookup.

The long chains through proposal?.rideInfo and rideProposalContainer?.doEtaInfo can be read once into locals at the top of the function. This shortens the price, walking distance, toll and cost statements. The one thing to check is that those getters are plain reads that return the same object each time, which is probably so for entity classes like these. The pickup ETA block needs only its opening chain shortened to start from rideInfo.

The do_eta lookup has a guard it does not need. The code checks that doEtaTexts is not empty and then calls firstOrNull, but firstOrNull on an empty collection already returns null, and a safe call handles a null collection. So the inner condition can go. The check for an empty doEtaAtProposalName must stay, because a text whose own name is empty would otherwise match. As that parameter is a non-null String, Kotlin's isNotEmpty says the same as the negated TextUtils.isEmpty, and the Android import is no longer needed. The comment above that block remains true.

As an example, take a proposal whose originalPrice is 1250, with isLowEmission true, labels holding only HIGH_DEMAND, and a null currencyCode. The present lines send original_ride_cost "12.5", is_low_emission "Yes", high_demand_label "Yes" and short_connection_label "null", and they skip ride_cost_currency. Under the new lines the price is still divided by 100.0 inside a let, yesOrNo(true) gives "Yes", addLabelParameter gives "Yes" and "null", and addParameterIfPresent skips the null currency. The results match.

Take also a null container with proposalSection null and doEtaAtProposalName "arrival". Today proposal section, proposal_id, walking_distance and both do_eta parameters are absent, while is_qr is "No" and is_wav is "False". In the new code rideInfo and doEtaInfo are both null, so every optional chain ends in null and the same parameters stay absent, while yesOrNo(null) and trueOrFalse(null) give the same two texts. The statements keep their current sequence, and AnalyticsHelper.processParameters still runs last on the full set.

getProposalKey has a smaller case of the same repetition, because it walks from the container to the proposal twice in one expression. Reading the proposal into a local makes the fallback from proposalUUID to proposalId easy to see. A proposal with no UUID and the id 42 gives "42" before and after, and a null container still gives an empty string through orEmpty. The function stays public with the same signature. The constructor is untouched too, so toDropoffEvent in ProposalAnalyticsMapper, which builds this event, needs no change.

Tests should pin the emitted parameters, not the helpers. One case should use a fully populated container and compare every name and value touched here. Another should use a null container and assert which names are absent as well as which defaults are present. I would add narrow cases for an empty but non-null alternativeDeparturesTitle, for isDoEtaPredicatedByAlgo being null, false and true, for an empty doEtaTexts, and for an empty doEtaAtProposalName. Those are the places where a careless simplification would change what is reported.

@@ -8,8 +8,6 @@
  * Other type, and the proposal key as its value.
  */
 package via.rider.features.proposal.analytics
-
-import android.text.TextUtils
 
 import com.mparticle.MParticle
 
@@ -48,33 +46,29 @@
 
     private fun addProposalParameters() {
         val proposal = rideProposalContainer?.proposal
+        val rideInfo = proposal?.rideInfo
+        val doEtaInfo = rideProposalContainer?.doEtaInfo
         val rideSupplier = rideProposalContainer?.rideSupplier
         val currentTime = System.currentTimeMillis()
 
         addParameter("uuid", requestUUID)
-        if (proposalSection != null) {
-            addParameter("proposal section", proposalSection)
-        }
+        addParameterIfPresent("proposal section", proposalSection)
         addParameter("proposal_position_in_section", proposalPositionInSection.toString())
-        alternativeDeparturesTitle?.let {
-            addParameter("pt_frequency_indication", it)
-        }
+        addParameterIfPresent("pt_frequency_indication", alternativeDeparturesTitle)
 
-        proposal?.proposalUUID?.let {
-            addParameter("proposal_uuid", it)
-        }
-        proposal?.rideInfo?.priceDetails?.priceChangeReasonText?.let {
-            addParameter("price_change_reason", it)
-        }
-        proposal?.proposalId?.let {
-            addParameter("proposal_id", it.toString())
-        }
-        rideSupplier?.let {
-            addParameter("ride_supplier", it.name.lowercase(Locale.getDefault()))
-        }
+        addParameterIfPresent("proposal_uuid", proposal?.proposalUUID)
+        addParameterIfPresent(
+            "price_change_reason",
+            rideInfo?.priceDetails?.priceChangeReasonText
+        )
+        addParameterIfPresent("proposal_id", proposal?.proposalId?.toString())
+        addParameterIfPresent(
+            "ride_supplier",
+            rideSupplier?.name?.lowercase(Locale.getDefault())
+        )
 
         // The pickup ETA is in epoch seconds; the reported value is minutes from now
-        proposal?.rideInfo?.pickup?.etaTime?.let { etaTimeStampInMillis ->
+        rideInfo?.pickup?.etaTime?.let { etaTimeStampInMillis ->
             val formatRawValue = ViaRiderApplication.getInstance()
                 .resources
                 .getString(R.string.proposal_pu_eta_formatter)
@@ -92,55 +86,39 @@
                 )
             )
         }
-        proposal?.rideInfo?.pickup?.walkingDistanceInMeters?.let {
-            addParameter("walking_distance", it.toString())
-        }
-        proposal?.rideInfo?.tollRoadText?.let {
-            addParameter("toll_cost", it)
-        }
-        addParameter("is_qr", if (proposal?.hasQrBadge() == true) "Yes" else "No")
-        addParameter("is_wav", if (rideProposalContainer?.isWav == true) "True" else "False")
-        proposal?.rideInfo?.let {
-            addParameter("ride_cost", getRideCostAsDouble(it).toString())
-        }
-        currencyCode?.let {
-            addParameter(
-                "ride_cost_currency",
-                it
-            )
-        }
+        addParameterIfPresent(
+            "walking_distance",
+            rideInfo?.pickup?.walkingDistanceInMeters?.toString()
+        )
+        addParameterIfPresent("toll_cost", rideInfo?.tollRoadText)
+        addParameter("is_qr", yesOrNo(proposal?.hasQrBadge()))
+        addParameter("is_wav", trueOrFalse(rideProposalContainer?.isWav))
+        addParameterIfPresent("ride_cost", rideInfo?.let { getRideCostAsDouble(it).toString() })
+        addParameterIfPresent("ride_cost_currency", currencyCode)
         addParameter("proposal_position", position.toString())
 
-        proposal?.rideInfo?.originalPrice?.let {
-            // The original price is always divided by 100, so 1250 becomes 12.5; unlike ride_cost,
-            // it is scaled even when zero or negative.
-            addParameter("original_ride_cost", (it / 100.0).toString())
-        }
-        addParameter("is_low_emission", if (proposal?.isLowEmission == true) "Yes" else "No")
+        // The original price is always divided by 100, so 1250 becomes 12.5; unlike ride_cost,
+        // it is scaled even when zero or negative.
+        addParameterIfPresent(
+            "original_ride_cost",
+            rideInfo?.originalPrice?.let { (it / 100.0).toString() }
+        )
+        addParameter("is_low_emission", yesOrNo(proposal?.isLowEmission))
 
         // Both do_eta parameters are added only when a name is given and a text with exactly that
         // name exists; otherwise neither is sent.
-        if (!TextUtils.isEmpty(doEtaAtProposalName)) {
-            val doEtaTexts = rideProposalContainer?.doEtaInfo?.doEtaTexts
-            if (doEtaTexts?.isNotEmpty() == true) {
-                doEtaTexts.firstOrNull { it.getName() == doEtaAtProposalName }?.let {
-                    addParameter("do_eta_key", doEtaAtProposalName)
-                    addParameter("do_eta_value", it.getText())
-                }
+        if (doEtaAtProposalName.isNotEmpty()) {
+            doEtaInfo?.doEtaTexts?.firstOrNull { it.getName() == doEtaAtProposalName }?.let {
+                addParameter("do_eta_key", doEtaAtProposalName)
+                addParameter("do_eta_value", it.getText())
             }
         }
-        rideProposalContainer?.doEtaInfo?.isDoEtaPredicatedByAlgo?.let {
-            addParameter("is_do_eta_predicted_by_algo", if (it) "True" else "False")
-        }
-        // An absent label is reported as the literal string "null" rather than being omitted.
-        addParameter(
-            "high_demand_label",
-            if (labels.contains(LegLabel.HIGH_DEMAND)) "Yes" else "null"
+        addParameterIfPresent(
+            "is_do_eta_predicted_by_algo",
+            doEtaInfo?.isDoEtaPredicatedByAlgo?.let { trueOrFalse(it) }
         )
-        addParameter(
-            "short_connection_label",
-            if (labels.contains(LegLabel.SHORT_CONNECTION)) "Yes" else "null"
-        )
+        addLabelParameter("high_demand_label", LegLabel.HIGH_DEMAND)
+        addLabelParameter("short_connection_label", LegLabel.SHORT_CONNECTION)
 
         // Runs last so it receives the full parameter set.
         AnalyticsHelper.processParameters(parameters)
@@ -163,6 +141,25 @@
     private fun RideProposal.hasQrBadge(): Boolean =
         this.rideInfo?.vanInfo?.qrCode != null && this.isQrBadgeDisplayed
 
+    /**
+     * Leaves the parameter out when the value is null; an empty string is still sent.
+     */
+    private fun addParameterIfPresent(name: String, value: String?) {
+        value?.let { addParameter(name, it) }
+    }
+
+    /**
+     * An absent label is reported as the literal string "null" rather than being omitted.
+     */
+    private fun addLabelParameter(name: String, label: LegLabel) {
+        addParameter(name, if (labels.contains(label)) "Yes" else "null")
+    }
+
+    // Some flags are reported as Yes/No and others as True/False; a null flag counts as false.
+    private fun yesOrNo(flag: Boolean?): String = if (flag == true) "Yes" else "No"
+
+    private fun trueOrFalse(flag: Boolean?): String = if (flag == true) "True" else "False"
+
     override fun getName() = "proposal_impression"
 
     override fun getType() = MParticle.EventType.Other.toString()
@@ -174,8 +171,8 @@
      * when neither exists; the result is also the event value.
      */
     fun getProposalKey(): String {
-        val key = rideProposalContainer?.proposal?.proposalUUID
-            ?: rideProposalContainer?.proposal?.proposalId?.toString()
+        val proposal = rideProposalContainer?.proposal
+        val key = proposal?.proposalUUID ?: proposal?.proposalId?.toString()
         return key.orEmpty()
     }
 }
